Picking a city is clumsy. The list only changes when the user taps the search icon or presses the keyboard's search key. The typed text is sent exactly as entered, so stray spaces can spoil a match. Clearing the box sends an empty string instead of the "no filter" that the first load uses. Each search fires a request, and whichever reply arrives last wins, so a slow reply to an older search can overwrite newer results. The list should follow the text as the user types, treat blank input as no filter, and always show the results for the latest search.

Today the screen loads the city list once in initRefresh with cityName still null, then waits. The only triggers for another load are the search icon's click listener and the editor action listener when the action is IME_ACTION_SEARCH. Both call searchData, which copies et_content's text verbatim into cityName, shows the loading dialog and calls getData(1). getData sends that name to registerData.getOpenedServiceCity. On a successful reply it replaces the adapter's whole list with setNewData, or with a single empty DataBean when the list is empty, so the adapter can show its no-data row.

Three weaknesses follow from this. First, nothing happens while the user types. For a picker over a fairly short list that feels unresponsive, and the user has to know to press the icon. Second, the stored text is untrimmed. The in-code comment says so, and notes that an empty box becomes an empty string rather than null. Third, getData never checks which request a reply belongs to. It has no notion of a "current" request at all. Two quick searches are two independent callbacks, each of which calls setNewData, so the list ends up showing whichever reply the network delivered last. That is not necessarily the search the user last asked for.

Two examples make this concrete. The user types "  北京 " with a leading space from the keyboard and taps the icon. The request carries "  北京 " as the filter, which at best depends on the server trimming it. Under the new behaviour the filter is "北京". Suppose the user then clears the box and taps the icon. Today the filter becomes "", which is a different request from the first load's null. After the change it becomes null again, the same as the initial load. The full list comes back without relying on how the server treats an empty parameter.

For typing, I want a debounced search rather than a request per keystroke. A TextWatcher whose afterTextChanged cancels any pending search and posts a new one after a short pause does that simply. The pause is 400 ms, kept in a constant. It runs on a Handler bound to the main looper, which is the same thread the text callbacks run on. I use a single Runnable field so removeCallbacks can target it precisely.

The explicit triggers (icon and keyboard search key) should still act immediately. They should also cancel any pending typed search, so the same text is not requested twice. I therefore give searchData a boolean telling it whether the user asked explicitly. Both paths trim the text and map an empty result to null. An explicit search always reloads and shows the loading dialog, as it does today, so the icon still works as a "refresh with this filter" button. A typed search skips the request when the trimmed name equals the current cityName. Adding a trailing space, or retyping the same letters, then costs nothing. A typed search also does not show the loading dialog. A modal dialog popping up after each pause in typing would interrupt the keyboard, and the list updating in place is feedback enough.

The stale-reply problem I solve with a request counter. Each getData call increments requestSeq and captures the new value in a final local. Both callbacks compare it with the field before doing anything. If a newer request has been started since, the reply is dropped entirely: no onResponseSuccess or onResponseErr, no hideLoadingDialog, no setNewData, no toast. The alternative the code invites is to cancel the previous network call. But getOpenedServiceCity returns nothing I can cancel through, and RegisterData is outside this class. The counter needs nothing from it and also covers refreshes started by BaseListActivity, which probably go through getData(page) as well.

Dropping stale replies entirely, including hideLoadingDialog, is safe because the newer request always ends in a reply that does hide it. Take an explicit search that shows the dialog and is then overtaken by a typed search that does not. The typed search's reply, being the latest, calls hideLoadingDialog and closes the explicit search's dialog. When a typed search's reply calls hideLoadingDialog with no dialog showing, that is probably a no-op in the base class, as it already is on pull-to-refresh paths. onResponseSuccess and onResponseErr probably only settle the base list's refresh state. Calling them once, for the reply that matters, is what they expect.

The same counter handles replies that arrive after the screen is gone. In onDestroy I remove every pending callback from the handler, so a queued typed search cannot fire against a finished activity. I also bump requestSeq, so any in-flight reply counts as stale and does not touch the adapter or show a toast. super.onDestroy is called afterwards, as usual.

Some comments become false and must be mended. The file header says the icon and the keyboard action "store the typed name and reload". It needs to describe typing, trimming, null for an empty box and the latest-reply rule. The field comment on cityName says only that it stays null until the first search, and says nothing about what a later empty search stores. The comment in initRefresh says "the reply" hides the dialog; now it is the reply to the latest request. The comment above getData says each successful reply replaces the list; now only the latest one does. The comment in searchData about storing untrimmed text goes away along with that behaviour.

Several things stay as they are. The tap-to-return flow with "key_data" and RESULT_OK is untouched. The intent extras isChannel and key_phone still go to the adapter. The empty-result placeholder item and the toast on a failed request with a message remain, though now only for the latest reply. Callers that start this screen for a result see the same contract. Nothing about the request's parameters changes except that the name is trimmed and blank becomes null, which is what the first load already sends.

There are a few edge cases. Setting text programmatically would also trigger the watcher, but this class never does that; it only sets a hint. Input-method composition may fire afterTextChanged several times per character. The debounce absorbs that. An explicit search right after typing cancels the pending typed search first. If the typed search has already fired, the explicit one simply supersedes it through the counter. Rotation recreates the activity. onDestroy cleans up the old handler and the new instance starts with its own fresh counter, so an old reply cannot land on the new adapter.

A test should type "北" and then "北京" within the delay and check that only one request goes out, with "北京". It should type a trailing space after a completed search and check that no request is made. It should clear the box and tap the icon, checking that the request carries null. It should also complete two requests out of order and check that the adapter shows the data from the later-started one, and that no toast appears for the earlier one. Finally, it should finish the activity with a reply pending and check that setNewData is never called.

@@ -1,14 +1,20 @@
 /*
  * Lists the cities where the service is open, lets the user filter them by name and returns the
  * tapped city to the caller. getData asks RegisterData for the list filtered by cityName and
- * replaces the adapter's contents. The search icon and the keyboard's search action both store the
- * typed name and reload. A tap on an item's child view puts that CityBean.DataBean under
+ * replaces the adapter's contents. Typing reloads the list after a short pause, and the search icon
+ * and the keyboard's search action reload at once with a loading dialog; the typed name is trimmed
+ * and an empty box means no filter. Only the reply to the latest request is applied. A tap on an
+ * item's child view puts that CityBean.DataBean under
  * "key_data", sets RESULT_OK and closes the screen.
  */
 package com.briratro.loginlibrary.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,10 +45,19 @@
     private SelectedCityAdapter cityAdapter;
 
     /**
-     * Name filter for the city request; it stays null until the first search, so the first load
-     * passes null.
+     * Name filter for the city request; null means no filter. It stays null until the first search,
+     * so the first load passes null, and a search with an empty or blank box sets it back to null.
      */
     private String cityName;
+
+    /** Pause after the last keystroke before the typed name is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchData(false);
+
+    /** Incremented for every request; only the reply to the latest one is applied. */
+    private int requestSeq;
 
     private ImageView imv_search;
     private EditText et_content;
@@ -87,8 +102,8 @@
     @Override
     protected void initRefresh() {
         showLoadingDialog();
-        // The first load shows the loading dialog and fetches page 1; the reply hides it again on
-        // both success and error.
+        // The first load shows the loading dialog and fetches page 1; the reply to the latest
+        // request hides it again on both success and error.
         getData(1);
     }
 
@@ -117,41 +132,81 @@
         imv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchData();
+                searchData(true);
             }
         });
 
         et_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchData();
+                searchData(true);
                 return true;
             }
             return false;
         });
-    }
-
-    private void searchData() {
-        // The typed text is stored untrimmed; an empty box sets the filter to an empty string
-        // rather than null.
-        this.cityName = et_content.getText().toString();
-        showLoadingDialog();
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // wait for a pause in typing before searching
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches with the trimmed text of the box; an empty box clears the filter to null.
+     *
+     * @param explicit true for the search icon and the keyboard's search action, which always
+     *                 reload and show the loading dialog; false for a search started by typing,
+     *                 which is skipped when the filter has not changed and shows no dialog
+     */
+    private void searchData(boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = et_content.getText().toString().trim();
+        String newName = TextUtils.isEmpty(typed) ? null : typed;
+        if (!explicit && TextUtils.equals(newName, cityName)) {
+            return;
+        }
+        this.cityName = newName;
+        if (explicit) {
+            showLoadingDialog();
+        }
         getData(1);
     }
 
     @Override
     protected void getData(int page) {
-        // The page number is not part of the request, and each successful reply replaces the whole
-        // list through setNewData.
+        // The page number is not part of the request, and each successful reply to the latest
+        // request replaces the whole list through setNewData. Replies to older requests are
+        // dropped; the latest reply also hides any dialog an older search showed.
         super.getData(page);
+        final int seq = ++requestSeq;
         registerData.getOpenedServiceCity(cityName, new ResponseListener<CityBean>() {
             @Override
             public void onResponseError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onResponseErr();
                 hideLoadingDialog();
             }
 
             @Override
             public void onResponseNext(CityBean cityBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onResponseSuccess();
                 hideLoadingDialog();
 
@@ -181,4 +236,12 @@
     protected void initResponse() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending typed search and make any reply still in flight count as stale
+        searchHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
